On the session search screen, the two section titles always read "New Matches" and "New Messages", whatever the search finds. The matches sit in a strip that scrolls sideways, so a user cannot tell whether a query found three or thirty without scrolling to the end. Each visible section title should also show how many items its list currently holds, in parentheses after the label, and should follow every new set of results. Counts above 99 should read "99+" so the titles stay short. Before any results arrive, the titles should look as they do today.

The two titles are written once, when the header is set up: one text view gets "New Matches" and the other gets "New Messages". After that, only their visibility changes. When results arrive, the title and strip for matches are either hidden or shown, and the messages label is visible exactly when the bottom list has items. The screen therefore says whether a section has anything in it, but never how much.

That matters most for the matches. The top list fills a horizontal strip inside the header, so only the first few items are likely to fit, and the rest are found only by swiping. The bottom list shares the gap in a milder form, since its length becomes clear only by scrolling down. The size of each list is already at hand where visibility is decided, so the information exists and is simply not put on screen.

I want the title text to be set in that same place, from the very lists that drive visibility. The alternative is to compute a count when the header is built, but no results are known there, and the text would go stale with the next query. Another option is to show the number only while the search field holds text. I decide against that: the field and the results change at different moments, so a title tied to both could show a number for one query beside the items of another. A count taken purely from the lists being applied cannot disagree with them.

The formatting belongs in one small pure function that takes the label and the count, because both sections need the same rule. It puts the count in parentheses after the label. Above 99 it writes "99+", since the exact figure hardly helps a reader at that point and a longer title takes more of the line. The boundary needs care: 99 itself must still read as 99, and 100 is the first value to be shortened, so the comparison is strictly greater than the limit.

The labels are now needed in two places, at header setup and on each result. I turn them into private constants in the fragment, so the plain title and the counted one cannot drift apart in wording. The setup code keeps assigning the plain labels, which means a header that has not yet received any results reads just as it does now. It also avoids claiming a zero before anything has been looked up.

Take a result with two top items and no bottom items. Under the present lines the title and strip appear, the title reads "New Matches", and the messages label is hidden. Under the new lines the title reads "New Matches (2)" and the messages label is still hidden. With 3 top items and 120 bottom items, the titles today are the two bare labels; afterwards they read "New Matches (3)" and "New Messages (99+)".

Empty lists need a little thought. I set a counted title only when its list has items, so "(0)" is never written. A hidden title may keep the text from an earlier result, but that does no harm: the only path that makes it visible again also writes the fresh count. The new text goes in before the view is shown, so the old number is not left standing when the section returns. The visibility rules themselves are untouched.

The comment that opens the file describes what the header sections do, so it should mention the counts as well. A test should pin down the title for counts of 1, 99 and 100. It should also check that a second result with a different size replaces the number, and that a section which empties and then fills again shows the new count. Finally, it should confirm that both titles are the bare labels before the first result.

@@ -3,7 +3,8 @@
  * view model, whose refreshFlow emits a top list and a bottom list. The top list fills a
  * horizontal strip inside a header added to the main list, and the bottom list fills the main
  * list. The header sections and the empty view are shown or hidden by whether those lists hold
- * items, and tapping an item opens a chat or the news screen through mainProvider.
+ * items, and each shown section title carries the number of items in its list. Tapping an item
+ * opens a chat or the news screen through mainProvider.
  */
 package com.calravel.main.ui.fragment
 
@@ -46,6 +47,25 @@
 
 @Route(path = "/home/sessionSearch/")
 class SessionSearchFragment : StatelessFragment(R.layout.main_fragment_session_search) {
+    private companion object {
+        const val NEW_MATCHES_LABEL = "New Matches"
+        const val NEW_MESSAGES_LABEL = "New Messages"
+
+        /**
+         * The largest count written out in a section title; anything above it is shortened.
+         */
+        const val MAX_SHOWN_COUNT = 99
+
+        /**
+         * Returns the label followed by the count in parentheses, for example "New Matches (3)".
+         * Counts above MAX_SHOWN_COUNT read "99+" so the title stays short.
+         */
+        fun sectionTitle(label: String, count: Int): String {
+            val shownCount = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else "$count"
+            return "$label ($shownCount)"
+        }
+    }
+
     private var _binding: MainFragmentSessionSearchBinding? = null
     /**
      * Reads _binding with !!, so it throws if read before initStatelessView binds it or after
@@ -165,8 +185,10 @@
 
         headerViewBinding.commonViewSearchInputLl.gone()
 
-        headerViewBinding.mainRecyclerItemFragmentSessionHeaderTvTitle.text = "New Matches"
-        headerViewBinding.mainRecyclerItemFragmentSessionHeaderTvMessage.text = "New Messages"
+        // The plain labels stand until the first results arrive; the observer then adds the
+        // counts.
+        headerViewBinding.mainRecyclerItemFragmentSessionHeaderTvTitle.text = NEW_MATCHES_LABEL
+        headerViewBinding.mainRecyclerItemFragmentSessionHeaderTvMessage.text = NEW_MESSAGES_LABEL
         headerViewBinding.mainRecyclerItemFragmentSessionHeaderRv.initializeExt(viewLifecycleOwner) {
             adapter {
                 topAdapter
@@ -251,9 +273,17 @@
                             mainRecyclerItemFragmentSessionHeaderTvTitle.gone()
                             mainRecyclerItemFragmentSessionHeaderRv.gone()
                         } else {
+                            mainRecyclerItemFragmentSessionHeaderTvTitle.text =
+                                sectionTitle(NEW_MATCHES_LABEL, top.size)
                             mainRecyclerItemFragmentSessionHeaderTvTitle.visible()
                             mainRecyclerItemFragmentSessionHeaderRv.visible()
                         }
+                        // A hidden label keeps its old text; it is rewritten here before it is
+                        // shown again.
+                        if (bottom.isNotEmpty()) {
+                            mainRecyclerItemFragmentSessionHeaderTvMessage.text =
+                                sectionTitle(NEW_MESSAGES_LABEL, bottom.size)
+                        }
                         mainRecyclerItemFragmentSessionHeaderTvMessage.isVisible = bottom.isNotEmpty()
                     }
                 }
